Survey authors often structure a question heading with paragraphs, breaks or bullet lists, but the converted questions lose all of that: titles and descriptions always arrive as one run-on line. An explanation followed by a short list becomes a hard-to-read sentence, and a closing page's title has the same problem.

A caller converting a survey should be able to ask for the author's line breaks to be kept in question titles, question descriptions and closing page titles. Callers that do not ask must get exactly the texts they get today, and row labels should stay on one line either way.

The conversion turns heading HTML into plain text with Jsoup's `text()`. That method normalises whitespace and treats a `br` or the border between two paragraphs as a space. So the title in `boldText`, the description in `description2` and the finish page's `questionText` can never hold a newline, whatever the survey author wrote. By the time the UI gets a `SurveyQuestion`, the structure is gone and no screen can bring it back. The choice therefore has to be made in this conversion, where the HTML is still at hand.

Take the heading `<p><strong>How active are you?</strong></p><p>Think of a normal week.</p><ul><li>Walking</li><li>Cycling</li></ul>`. Today the title is "How active are you?" and the description is "Think of a normal week. Walking Cycling", where the list reads like a broken sentence. With line breaks kept, the title is the same and the description has three lines: "Think of a normal week.", "Walking" and "Cycling". A finish page titled `<h2>Thank you!</h2><p>Your answers are saved.</p>` gives "Thank you! Your answers are saved." today, and two lines when breaks are kept.

I make this an option on `toInternalQuestions` and leave it off by default. Always emitting newlines would be less code, but some screens probably limit titles or descriptions to a fixed height, and they would change without anyone deciding so. With `keepLineBreaks` defaulting to false, a call without arguments still goes through a plain `parse(html).text()` on the same strings. I also put `@JvmOverloads` on the function, so the form without the extra argument stays available to Java code and to anything already compiled against it.

For the text itself, I cut the HTML at each tag that starts a new line, run every piece through the same `parse(...).text()`, and join what remains with a newline. The obvious alternative is to replace those tags with newline characters before parsing, but `text()` would fold them straight back into spaces. A placeholder token swapped out afterwards would work, yet it could collide with real text. Asking Jsoup for unnormalised text would also bring in the newlines and indentation of the HTML source, which are not breaks the author meant.

Cutting the string does separate inline tags from their partners: `<em>one<br>two</em>` becomes `<em>one` and `two</em>`. Jsoup is lenient about unclosed and stray tags, so the pieces still yield "one" and "two". Entities are decoded inside each piece, after the cut, so a heading that shows an escaped `&lt;br&gt;` as text is not split there. This order is a real advantage over searching for breaks in text that is already decoded.

The pattern covers `br`, `p`, `div`, `ul`, `ol`, `li` and `h1` to `h6`, in opening, closing and self-closing forms, with or without attributes and in any letter case. The word boundary after the name keeps `p` from matching the start of `pre`. One limit is that an attribute value holding a literal `>` ends the match early and leaves a scrap of the tag in the text. I accept that for survey headings, where such attributes are unlikely.

Neighbouring tags such as `</p><p>` leave an empty piece between them, and so does the paragraph that held only the bold question once it has been taken out. Without care, the description would open with blank lines and have gaps between all paragraphs. I drop pieces that hold no visible text, so each piece that remains takes exactly one line. The price is that a doubled `br` gives a single newline and not an empty line, which I think is the more predictable result for a phone screen.

How a heading is divided into title and description stays as it is. The first strong block is still the title, and a heading without one still supplies both title and description, so with the option on both may span several lines. Writing `boldText` as one call on either the captured group or the whole heading gives the same value as today, because both branches already end in the same stripping step.

Row texts keep their single-line conversion in both modes. They become `TextFieldSpec` labels, which probably sit right beside an input, and a break there would do more harm than good. I state this next to the code so that the difference does not look like an oversight. The finish page's description is passed through unparsed, and I keep it that way, since stripping it would be a separate decision.

A test should pin down both modes on the activity heading above, with the exact strings, and the two-part finish title. It should also cover a heading with no strong tag, `<BR/>` and `<p class="x">` as separators, an empty paragraph that must not add a line, an escaped `&lt;br&gt;` that must survive as text, and a row text containing `<br>` that stays on one line even with the option on.

@@ -2,7 +2,9 @@
  * Converts a fetched survey into the flat list of questions the UI shows, page by page in order. A
  * page with no questions but a non-blank title becomes a single FINISH entry that carries the
  * survey's preview link. Every other page gives one entry per question. Jsoup strips the HTML from
- * headings and row texts, and only visible choices, rows and other options are kept.
+ * headings and row texts, and only visible choices, rows and other options are kept. Headings and
+ * page titles come out on a single line, unless the caller asks to keep the line breaks that the
+ * survey author put in them.
  */
 package com.fenlalin.weightloss.ui.modules.surveymonkey
 
@@ -13,12 +15,27 @@
 import com.galmevex.betterhealth.compose.surveymonkey.TextFieldSpec
 import org.jsoup.Jsoup.parse
 
-fun SurveyData.toInternalQuestions(): List<SurveyQuestion> { 
+// Tags that start a new line when a heading is rendered: explicit breaks and block elements, in
+// their opening, closing and self-closing forms, with or without attributes.
+private val LINE_BREAKING_TAG =
+    "</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Flattens the pages of this survey into the questions the UI shows, in page order.
+ *
+ * @param keepLineBreaks when true, question titles, question descriptions and the title of a finish
+ * page keep the line breaks of their HTML, as newline characters with no blank lines in between.
+ * When false, which is the default, those texts are a single line. Row texts are a single line
+ * either way, and the description of a finish page is passed on as it is in both cases.
+ */
+@JvmOverloads
+fun SurveyData.toInternalQuestions(keepLineBreaks: Boolean = false): List<SurveyQuestion> {
     val questions = mutableListOf<SurveyQuestion>()
     
     questions.addAll(this.pages.flatMap { page -> 
         if (page.questions.isEmpty() && page.title.isNotBlank()) {
-            val questionText = parse(page.title).text()
+            // Only the title follows keepLineBreaks, the description stays the raw page text
+            val questionText = htmlToText(page.title, keepLineBreaks)
             val questionTypeEnum = SurveyQuestionType.FINISH
             listOf(SurveyQuestion(
                 questionId = "",
@@ -37,9 +54,11 @@
                 // For example, '<p><strong>Age?</strong> in years</p>' gives the title 'Age?', and
                 // removing the strong block leaves the description 'in years'. With no strong tag,
                 // the whole heading becomes the title and also stays in the description.
-                val boldText = matchFound?.groups?.get(1)?.value?.let { parse(it).text() } ?: parse(headingProcessing).text()
+                // When line breaks are kept, '<p><strong>Age?</strong></p><p>In years<br>only</p>'
+                // gives the title 'Age?' and a description with 'In years' and 'only' on two lines.
+                val boldText = htmlToText(matchFound?.groups?.get(1)?.value ?: headingProcessing, keepLineBreaks)
                 val description = pattern.replace(headingProcessing, "")
-                val description2 = parse(description).text()
+                val description2 = htmlToText(description, keepLineBreaks)
 
                 val choiceOptions: MutableList<SurveyOption> = mutableListOf()
                 choiceOptions.addAll(question.answers?.choices?.filter { it.visible }?.map { choice ->
@@ -49,6 +68,8 @@
                     )
                 } ?: emptyList())
                 
+                // Row texts label an input field, so they stay on one line even when the line
+                // breaks of the heading are kept.
                 val textFieldSpec = question.answers?.rows?.filter { it.visible }?.map { rows ->
                     TextFieldSpec(
                         id = rows.id,
@@ -91,3 +112,20 @@
     })
     return questions 
 }
+
+/**
+ * Strips the HTML from a heading or a page title.
+ *
+ * Jsoup's text() folds line breaks into spaces. To keep them, the HTML is cut at every tag that
+ * starts a new line, each piece is stripped on its own, and the pieces that still hold text are
+ * joined with a newline. Empty paragraphs and doubled breaks therefore leave no blank line.
+ */
+private fun htmlToText(html: String, keepLineBreaks: Boolean): String {
+    if (!keepLineBreaks) {
+        return parse(html).text()
+    }
+    return html.split(LINE_BREAKING_TAG)
+        .map { parse(it).text() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
